On the export page setup, a single blank or unreadable margin field silently stops changes to the other three margins from being saved, so the export uses values the user has already replaced. Each readable margin should be saved, and an unreadable one should keep its last saved value.

Every change in a margin field runs afterTextChanged, which converts the text of all four fields with toDouble() before it assigns anything to exportConfig. If one field does not hold a number, toDouble() throws NumberFormatException, the empty catch swallows it, and none of the four assignments runs. The failure belongs to one field, but it discards the other three values as well, and nothing tells the user.

Suppose all four stored margins are 0.5, the user clears the left field and then types 0.8 in the top field. Today the empty left text throws first, so marginTop stays 0.5 while the top field shows 0.8. The top value is only stored if a later change happens while all four fields are readable. With each field handled separately, the left field stores nothing and marginLeft stays 0.5, while marginTop becomes 0.8 straight away. When all four texts are numbers, the same four values are stored as today.

I want the conversion and the decision to store to sit together for each field. Four try/catch blocks would achieve that, but they would repeat the same empty handler. A small private function built on toDoubleOrNull() does it once, and each call passes the assignment for its own margin. I do not want to treat a blank field as 0, because clearing a field is usually the first step of typing a new number, and the last good margin is the safer value to keep. One shared watcher is still enough, since storing an unchanged margin again does no harm.

A lone "." is not a number, so it is skipped just like an empty field, while "0." still converts to 0.0. A blank field stays blank on screen and its old margin remains in the config; I leave that as it is. A test should clear one field, change another, and check that the second margin is stored while the first keeps its value. It should repeat this with a different field blank, and also check that four readable values are all stored.

@@ -241,18 +241,11 @@
         }
         val marginChangeListener = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    val marginLeft = marginLeftEditText.text.toString().toDouble()
-                    val marginRight = marginRightEditText.text.toString().toDouble()
-                    val marginTop = marginTopEditText.text.toString().toDouble()
-                    val marginBottom = marginBottomEditText.text.toString().toDouble()
-                    viewModel.exportConfig.marginLeft = marginLeft
-                    viewModel.exportConfig.marginRight = marginRight
-                    viewModel.exportConfig.marginTop = marginTop
-                    viewModel.exportConfig.marginBottom = marginBottom
-                } catch (nfe: NumberFormatException) {
-
-                }
+                // Each field is stored on its own, so an unreadable one does not hold back the rest.
+                storeMargin(marginLeftEditText) { viewModel.exportConfig.marginLeft = it }
+                storeMargin(marginRightEditText) { viewModel.exportConfig.marginRight = it }
+                storeMargin(marginTopEditText) { viewModel.exportConfig.marginTop = it }
+                storeMargin(marginBottomEditText) { viewModel.exportConfig.marginBottom = it }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -471,6 +464,14 @@
     }
 
     /**
+     * Passes the number typed in a margin field to store. Text that is not a number, such as an
+     * empty field, is skipped, so the config keeps the last margin stored for that side.
+     */
+    private fun storeMargin(marginEditText: EditText, store: (Double) -> Unit) {
+        marginEditText.text.toString().toDoubleOrNull()?.let(store)
+    }
+
+    /**
      * Turns a stored key into its label: "page" and "date" become localised strings, "title" stays
      * the literal marker that the getSpanned* helpers test for, and any other key, including an
      * empty one, becomes "" so it is treated as if no key were set.
